Timed drag-and-drop questions cannot be paused by the user. The screen already has a resume overlay with a button, but nothing ever pauses the countdown on request, and the button does nothing. Today the overlay appears only while the activity is paused and is hidden again as soon as it resumes.

Tapping the remaining time should hold the countdown, save the elapsed time and dim the question behind the overlay. While held, the answer must not be editable or resettable. The resume button should continue from the saved time. A held countdown must stay held across rotation.

The countdown in this activity is built entirely around the activity lifecycle. onResume calls resumeTimer(false), and onPause calls pauseTimer(false). pauseTimer cancels mTimer, writes mTimeNow into the session through setElapsedTime and updates the DAO. Unless mNotHide is set, it also dims the container to 0.2 and shows timerQuestionResume and its container. resumeTimer hides that overlay again, reloads mTimeLimit and mTimeNow from the session and starts a fresh CountDownTimer for the difference.

Both methods already carry a notion of a pause that comes from the user rather than the system. pauseTimer takes a buttom flag that sets mFromButtom. resumeTimer skips everything when it is called with false while mFromButtom is set, so the onResume call would leave a user-held countdown alone. Nothing calls either method with true, though. setupListeners is empty, so the resume button in the overlay has no click handler. The overlay is also never visible while the user could touch it: pauseTimer(false) shows it on the way out, and resumeTimer(false) hides it again on the way back in, because mFromButtom is always false.

The gap is therefore a missing trigger and a missing resume action, not missing timer logic. A candidate interrupted mid-question has no way to stop the clock other than leaving the screen. The pause machinery that exists is half-wired.

For the trigger I use the time TextView. It is the element that shows the countdown, it is already injected into the view holder, and it needs no new layout or menu resource. A menu item would be the more discoverable alternative. However, it needs a new entry in the drag_and_drop_question menu resource. That menu is also inflated only outside read-only mode, and a timed session can run in read-only mode too. The label works in both. Its click handler calls pauseTimer(true) only when mTimer is non-null and mFromButtom is still false. In an untimed session mTimer stays null, so the tap does nothing, and a second tap while held does not save the elapsed time again. The resume button's handler simply calls resumeTimer(true), which is exactly the path the existing condition reserves for it.

While the countdown is held, the question should not be workable. Otherwise pausing would just be free extra time. pauseTimer(true) therefore disables the answer view and invalidates the options menu. A new onPrepareOptionsMenu hides the resetAnswer item while mFromButtom is set. It looks the item up with findItem and checks for null, because in read-only mode the menu is never inflated. I leave applyAnswer and Up alone. Leaving the screen with the current answer is still legitimate, and the user could leave by back anyway. When resumeTimer runs its main branch after a user hold, it re-enables the answer view with !readOnlyMode, matching what setupViews sets, and invalidates the menu again so Reset comes back. I remember whether the hold was set before clearing mFromButtom. That way the ordinary onResume path does not touch the answer's enabled state or rebuild the menu on every resume.

The dimming and the overlay visibility are now needed in three places: the system pause, the user pause and the restore of a held state. I pull those three setter calls, and their inverse, into two small private helpers instead of repeating them. The values stay the same: alpha 0.2 with VISIBLE to show, and alpha 1 with GONE to hide.

Rotation is the case that makes the hold hard to keep. onSaveInstanceState currently only calls super, so a recreated activity starts with mFromButtom false. Its onResume then calls resumeTimer(false), which would restart the clock the user deliberately stopped. I store mFromButtom in the bundle under a new instance key and read it back in onCreate after super.onCreate. That is before onResume runs, and after the views have probably been set up by the base class. Along the way, onPause of the old instance has already called pauseTimer(false), which saved mTimeNow, so nothing is lost.

Restoring the flag alone is not enough. The recreated views have no overlay showing, the answer view is enabled, and the time label is empty. resumeTimer(false) with the flag set currently does nothing at all. I give it an else branch. That branch reloads the limit and elapsed time from the session, shows the overlay, disables the answer and writes the remaining time into the label with TimeFormatter.format and the same readable_seconds string onTick uses. In the same instance this branch also runs on an ordinary resume after the app was backgrounded while held. That is harmless: it reapplies the same state and the same label text.

A worked example with a 600000 ms limit. Suppose the session has 120000 ms elapsed when the screen opens. The countdown runs for 480000 ms. Today, if the user wants to stop at 150000 ms elapsed, the only option is to leave the screen. With the change, tapping the label at that moment calls pauseTimer(true). The timer is cancelled, 150000 is written to the session, the container dims, the answer is disabled and Reset disappears. The label keeps the last tick's value for 450000 ms remaining. Rotating now saves true, the new instance restores it, and onResume goes into the else branch. The label then shows 600000 − 150000 = 450000 ms from the session values. Pressing resume runs resumeTimer(true), which starts a new CountDownTimer of 450000 ms and re-enables the answer.

The second example is an untimed session with a limit of 0. resumeTimer never creates mTimer, so the label tap is ignored and mFromButtom stays false. onSaveInstanceState stores false. The else branch is unreachable, because it needs mFromButtom to be true. Behaviour is unchanged from today. Read-only mode is also unchanged apart from being pausable: resuming re-enables the answer with !readOnlyMode, which stays false there.

A few edge paths need checking against the existing flags. If the user presses back while held, onKeyDown sets mNotHide and finishes. onPause then calls pauseTimer(false), and because mTimer is still non-null in the same instance, it saves the same mTimeNow again. After rotation mTimer is null, so pauseTimer(false) saves nothing. That is fine, because the elapsed time was already saved. onFinish cannot fire while held, because the timer is cancelled. The resume button cannot be pressed outside a hold, because the overlay is only ever visible while paused.

The comment on mFromButtom and the comment at the top of resumeTimer now describe the held state, the overlay restore and the rotation persistence. I also add a sentence to the class header about the tap-to-hold behaviour. The comments on onResume and in onFinish stay accurate as they are.

A test should open a timed session, tap the time label and check four things: the session's elapsed time is saved, the answer view is disabled, the overlay is visible, and Reset is hidden. After recreating the activity, it should check that the countdown is not running and that the label shows limit minus elapsed. After pressing resume, it should check that the answer is enabled again and the overlay is gone. In an untimed session, a tap on the label must change nothing.

@@ -6,7 +6,9 @@
  * the container. Apply or Up applies the answer and returns DragAndDropQuestionChangedIntent with
  * RESULT_OK. If the session has a time limit, onResume starts a countdown from the saved elapsed
  * time; onPause stops it, stores the elapsed time in the session and, unless the screen is being
- * left, dims the content behind a resume overlay.
+ * left, dims the content behind a resume overlay. Tapping the remaining time holds the countdown
+ * (also across rotation) until the overlay's resume button is pressed; while held the answer
+ * cannot be changed or reset.
  */
 package com.bradebex.vcesimulator.activity;
 
@@ -58,6 +60,7 @@
 public class DragAndDropQuestionActivity extends BaseActivity {
 
     private static final String INSTANCE_QUESTION = "extra_question_rotation";
+    private static final String INSTANCE_TIMER_PAUSED = "extra_timer_paused";
 
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_QUESTION_INDEX = "question_index";
@@ -83,8 +86,10 @@
     private int onStartCount;
 
     /**
-     * Set by pauseTimer(true); while it is set, resumeTimer(false) from onResume leaves the timer
-     * stopped and the overlay showing, and only resumeTimer(true) clears it.
+     * Set by pauseTimer(true) when the user taps the remaining time; while it is set,
+     * resumeTimer(false) from onResume leaves the timer stopped and only restores the overlay,
+     * and only resumeTimer(true) from the resume button clears it. It is kept in the instance
+     * state so a held countdown stays held across rotation.
      */
     private boolean mFromButtom = false;
     /**
@@ -210,12 +215,32 @@
         super.onCreate(savedInstanceState);
         onStartCount = 1;
 
+        if (savedInstanceState != null) {
+            // A countdown held by the user stays held; onResume then only restores the overlay.
+            mFromButtom = savedInstanceState.getBoolean(INSTANCE_TIMER_PAUSED, false);
+        }
+
         setRootInsets(findViewById(R.id.container_root));
     }
 
     @Override
     protected void setupListeners() {
-
+        // Tapping the remaining time holds a running countdown; the resume button on the overlay
+        // continues it from the saved elapsed time.
+        viewHolder.getTime().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimer != null && !mFromButtom) {
+                    pauseTimer(true);
+                }
+            }
+        });
+        viewHolder.getTimerQuestionResume().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeTimer(true);
+            }
+        });
     }
 
     @Override
@@ -247,6 +272,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset stays hidden while the user holds the countdown, matching the disabled answer
+        // view; in read-only mode the item does not exist.
+        MenuItem resetItem = menu.findItem(R.id.resetAnswer);
+        if (resetItem != null) {
+            resetItem.setVisible(!mFromButtom);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         int count = onStartCount;
@@ -288,6 +324,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(INSTANCE_TIMER_PAUSED, mFromButtom);
     }
 
     @Override
@@ -323,6 +360,18 @@
         return Reflection.INVOKER.with(dragAndDropMode.getAnswerViewClass(), this).build();
     }
 
+    private void showResumeOverlay() {
+        viewHolder.getContainer().setAlpha(0.2f);
+        viewHolder.getTimerQuestionResume().setVisibility(View.VISIBLE);
+        viewHolder.getTimerQuestionResumeContainer().setVisibility(View.VISIBLE);
+    }
+
+    private void hideResumeOverlay() {
+        viewHolder.getContainer().setAlpha(1f);
+        viewHolder.getTimerQuestionResume().setVisibility(View.GONE);
+        viewHolder.getTimerQuestionResumeContainer().setVisibility(View.GONE);
+    }
+
     private void pauseTimer(boolean buttom){
         if(buttom){
             mFromButtom = buttom;
@@ -331,24 +380,30 @@
         // saved here.
         if (mTimer != null) {
             if(!mNotHide) {
-                viewHolder.getContainer().setAlpha(0.2f);
-                viewHolder.getTimerQuestionResume().setVisibility(View.VISIBLE);
-                viewHolder.getTimerQuestionResumeContainer().setVisibility(View.VISIBLE);
+                showResumeOverlay();
             }
             mTimer.cancel();
             session.setElapsedTime(mTimeNow);
             getDatabaseHelper().getExamSessionDao().update(session);
         }
+        if (buttom) {
+            // The answer cannot be changed or reset while the user holds the countdown.
+            viewHolder.getAnswer().setEnabled(false);
+            invalidateOptionsMenu();
+        }
     }
 
     private void resumeTimer(boolean buttom) {
-        // Runs unless called with false while mFromButtom is set: pauseTimer(true) followed by
-        // onResume leaves things paused until resumeTimer(true).
+        // Runs unless called with false while mFromButtom is set: a countdown held by the user
+        // stays held across onResume, with only the overlay restored, until resumeTimer(true).
         if (!(!buttom && mFromButtom)) {
+            boolean wasHeld = mFromButtom;
             mFromButtom = false;
-            viewHolder.getContainer().setAlpha(1f);
-            viewHolder.getTimerQuestionResume().setVisibility(View.GONE);
-            viewHolder.getTimerQuestionResumeContainer().setVisibility(View.GONE);
+            hideResumeOverlay();
+            if (wasHeld) {
+                viewHolder.getAnswer().setEnabled(!readOnlyMode);
+                invalidateOptionsMenu();
+            }
             // Limit and elapsed time are reloaded from the session, so with a 600000 ms limit and
             // 120000 ms elapsed the new countdown runs 480000 ms, ticking every 1000 ms.
             mTimeLimit = session.getTimeLimit();
@@ -384,6 +439,15 @@
                     }
                 }.start();
             }
+        } else {
+            // Still held by the user: views recreated after rotation need the overlay, the
+            // disabled answer and the remaining time again.
+            mTimeLimit = session.getTimeLimit();
+            mTimeNow = session.getElapsedTime();
+            showResumeOverlay();
+            viewHolder.getAnswer().setEnabled(false);
+            final String seconds = getResources().getString(R.string.readable_seconds);
+            viewHolder.getTime().setText("" + TimeFormatter.format(mTimeLimit - mTimeNow, seconds));
         }
     }
 
